The one-line summary of a role's details is built from a single long concatenation in which every field name is typed out as a literal next to its field. Each pair is spread across a wrapped line, so it is easy to misspell a name, drop a separator or let the order drift when a field is added. The summary should come from one list of name and value pairs, in the current order, so that a new field is one more entry. The text it produces must stay exactly as it is today, because the ad reporting sends it.

Today getAllParam returns one string expression that chains fourteen pieces of the form ", name=" plus the field, starting with "roleId=" and ending with charge. The names, the "=" and the ", " separators are all written by hand inside the literals, and the expression is wrapped across several lines in uneven groups. Nothing ties a literal to its field except the fact that they sit next to each other. A typo such as "partyid=", a missing comma in one literal, or a field added to the class but forgotten here would all compile without complaint and only show up in the reported text.

The cause is that the separator logic and the naming are mixed into the same literals. The separator is repeated thirteen times, and the fourteen names are spelled out without any structure a reader can scan. Adding a field such as reincarnationCount or charge means touching a long concatenation, which is exactly the kind of edit that goes wrong.

I want each field named once, beside its value, in a short table, and the joining done once in a loop. A private namedParams method right after the field declarations returns a String[][] of pairs such as {"roleId", roleId} and {"charge", charge}, in the same order as the present expression. getAllParam then walks those pairs with a StringBuilder, writes ", " before every pair except the first, and appends name, '=' and value. The order of the table is the only thing that sets the order of the output, and the comment inside getAllParam that says the order is fixed by the expression becomes false, so I point it at namedParams instead. The header comment that describes getAllParam also gets a short note that the names come from that one table.

I considered two parallel arrays, one static array of names and one array of current values. That keeps the names as a constant, but it splits each name from its field again, and a length or order mismatch between the two arrays would be silent. Pairs keep the name and the field on the same line, which is the point of the change. I also considered a helper that appends a single "name=value" piece, called fourteen times; that still repeats a call and a separator decision per field, so the loop over a table is simpler. Reflection over the declared fields would remove the names entirely, but field order from reflection is not guaranteed, and the reported text must not shift.

The output has to be byte for byte the same. With roleId "7" and roleName "Ann" and nothing else set, the present expression gives "roleId=7, roleName=Ann, roleLevel=null, gender=null, serverId=null, serverName=null, hasGold=null, vipLevel=null, rolePower=null, partyId=null, partyName=null, roleCreateTime=null, reincarnationCount=null, charge=null". In the new loop, the first pair writes "roleId=7", every later pair is preceded by ", ", and StringBuilder.append with a null String writes "null", the same as string concatenation does. So the result is the identical string. With every field unset, the old and new text both start "roleId=null, roleName=null" and end ", charge=null".

One edge case is the separator test. I decide whether to write ", " by checking whether the builder is already non-empty. The first pair always writes at least "roleId=", even when roleId is null or the empty string, so after it the length is never zero and every later pair gets its separator. An empty value in the middle, say serverName "", gives "serverName=" followed by ", hasGold=", exactly as the old literals did.

No public name changes. The getters and setters stay, getAllParam keeps its signature, and the new method is private. The startup code that reads the fields one by one through the getters is untouched, and the SDK entry point that logs getAllParam gets the same text as before. The sample activity that sets gender, gold, charge and party id keeps working as it does today.

A test should pin the exact output for a fully unset object and for one with every field set to distinct values, so any reordering, renamed key or missing separator fails. It is worth one case with an empty string value to confirm the separator still appears around it, and one with only charge set to confirm the last pair is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's details as plain strings, with one getter and setter per field and no
  * validation or conversion. getAllParam joins every field into one line of name=value pairs, which
- * the ad reporting sends. InitHelper instead reads the fields one by one and leaves out
+ * the ad reporting sends; the names and their order come from the single table in namedParams.
+ * InitHelper instead reads the fields one by one and leaves out
  * reincarnationCount and charge.
  */
 package com.ralvalix.constant;
@@ -28,6 +29,29 @@
     private String roleCreateTime;
     private String reincarnationCount;
     private String charge;
+
+    /**
+     * Each field paired with the name it is reported under, in reporting order. A new field
+     * needs one entry here to appear in getAllParam.
+     */
+    private String[][] namedParams() {
+        return new String[][] {
+                {"roleId", roleId},
+                {"roleName", roleName},
+                {"roleLevel", roleLevel},
+                {"gender", gender},
+                {"serverId", serverId},
+                {"serverName", serverName},
+                {"hasGold", hasGold},
+                {"vipLevel", vipLevel},
+                {"rolePower", rolePower},
+                {"partyId", partyId},
+                {"partyName", partyName},
+                {"roleCreateTime", roleCreateTime},
+                {"reincarnationCount", reincarnationCount},
+                {"charge", charge}
+        };
+    }
 
     public String getRoleId() { return roleId; }
     public void setRoleId(String roleId) { this.roleId = roleId; }
@@ -62,14 +86,16 @@
      * 所有字段拼成一行，用于日志
      */
     public String getAllParam() {
-        // The field order is fixed by this expression. For example, roleId "7" and roleName "Ann"
+        // The field order is fixed by namedParams. For example, roleId "7" and roleName "Ann"
         // with nothing else set give "roleId=7, roleName=Ann, roleLevel=null, ..., charge=null",
         // because unset fields print as null.
-        return "roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
-                + ", gender=" + gender + ", serverId=" + serverId + ", serverName=" + serverName
-                + ", hasGold=" + hasGold + ", vipLevel=" + vipLevel + ", rolePower=" + rolePower
-                + ", partyId=" + partyId + ", partyName=" + partyName
-                + ", roleCreateTime=" + roleCreateTime + ", reincarnationCount=" + reincarnationCount
-                + ", charge=" + charge;
+        StringBuilder builder = new StringBuilder();
+        for (String[] param : namedParams()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(param[0]).append('=').append(param[1]);
+        }
+        return builder.toString();
     }
 }
